The rule that turns uploaded and total byte counts into a progress fraction is written out in full in all four upload methods, and the two list methods also repeat the whole construction of a single upload. A correction to one copy can easily miss the others, leaving file and byte-array uploads reporting differently. Each rule should exist once, with list uploads behaving exactly like the matching single upload. Fractions, the zero-total case, result order and the handling of an absent listener must stay the same, and progress should be reported under the key an upload was created with.

All four upload methods carry the same nested lambda. It takes a PutObjectRequest it ignores, a current size and a total size, checks whether the total is zero, and calls onProgress with either 0.0 or the quotient. The only thing that differs between the copies is where the key comes from: uploadFile.key, mode.key, uploadByteArray.key or model.key. That one varying value is a natural parameter, and everything around it is repetition that has to be kept in step by hand.

The repetition has a second layer. uploadFiles builds an AliFileObservable from the client, the path, the bucket with its empty-string fallback, the key and the callback, which are the same five arguments uploadFile passes. uploadByteArrays stands in the same relation to uploadByteArray. So a list upload is meant to be a single upload applied to each model, but the code states that only by having matching text in two places, and nothing enforces the match.

The copies already show signs of separate upkeep. Only the one in uploadFile explains why a zero total is special and why the divisor is converted to Double; the other three have the same arithmetic with no explanation. Someone tidying the byte-array version could drop the toDouble call without seeing the warning that sits in another method. With Long operands that would turn nearly every intermediate report into zero, and only for one kind of upload.

I want one private function, progressCallback, that takes the key and the nullable listener and returns the nullable function the observables receive. It holds the arithmetic and its comments. Inside it, the branch only needs to choose the fraction, since both arms call the same method with the same key. Computing the value first and calling onProgress once makes that plain, where today the reader has to compare two calls to see that just one argument differs.

The list methods can then map over their input and call the single-upload method for each model. I considered leaving their constructor calls in place and only swapping in the shared callback. That would remove the arithmetic copies but keep two places deciding the bucket fallback and the argument order for each kind of upload. Delegating removes that too, and it makes the comment saying uploadFiles returns one observable per model in input order easy to confirm, because map preserves order.

I also thought about going further and merging the file and byte-array paths into a single builder. They use different observable classes, and one takes a path while the other takes raw bytes, so a common builder would need a type switch or a constructor passed as an argument. The two remaining constructor calls are short and clear, and I would rather keep them than hide them behind something more abstract than the duplication it removes.

The null listener needs care. Today progressListener?.let produces null when there is no listener, so the observable receives a null callback and not a lambda that does nothing. The observable probably uses that to decide whether to register for progress at all, so I keep the distinction: progressCallback returns null straight away for a null listener. After that check the parameter is smart-cast, and the returned lambda can call it directly. The comment about this belongs with the function that now makes the decision.

Some values to check the arithmetic. With 512 of 2048 bytes sent, the present lambda takes the else branch and reports 0.25; the new one computes the fraction as 512 / 2048.0 and also reports 0.25. With 0 of 0, the present code reports 0.0 from its first branch, and the new conditional gives 0.0 as well. With 2048 of 2048 both report 1.0. Comparing against 0L instead of 0.toLong() is the same test on the same type.

One timing detail does move. The present lambdas read the key from the model each time progress arrives, whereas the new function receives the key when the observable is built. The constructor takes its own key argument at that same moment, so reports now always carry the name the upload was set up with. A difference could only appear if someone changed a model's key while its upload was running, and then the fixed key is the more sensible one. The models are probably not altered that way, but it is worth stating.

The types also deserve a look. I declare the returned function as taking a PutObjectRequest and two Longs and returning Unit, which matches the lambda shape passed today. The observables' constructors probably declare exactly that nullable function type, and the key is probably a non-null String; both are worth confirming at compile time. PutObjectRequest is still named in the new signature, so its import remains in use, and nothing new has to be imported.

Delegation would behave differently only if a subclass could replace uploadFile or uploadByteArray. Kotlin classes are final unless declared open, so that is probably not a concern here. The client property is still read once per model inside the map, as before, so an empty list still never touches it. The factory is constructed with an application context and a token model when that model is an AliUploadTokenModel, and since the constructor and the four method signatures stay as they are, that caller needs no adjustment.

A test should pin the shared behaviour through the public methods. With a recording listener, a total of zero should give 0.0 and 512 of 2048 should give 0.25 for both files and byte arrays. A list of two models should yield two observables in input order, each reporting under its own key, and an empty list should yield an empty list. Driving progress probably requires a fake client, so the division and the null-listener case are the most valuable ones to cover first.

@@ -45,32 +45,37 @@
         OSSClient(context, fileUploadTokenModel?.endpoint, credentialProvider)
     }
 
+    /**
+     * Adapts the SDK's (request, currentSize, totalSize) progress form to the listener's
+     * (key, fraction) form for the upload stored under [key]. A null listener yields a null
+     * callback rather than a no-op lambda.
+     */
+    private fun progressCallback(
+        key: String,
+        progressListener: IOSSObservableFactory.IUploadProgressListener?
+    ): ((PutObjectRequest, Long, Long) -> Unit)? {
+        if (progressListener == null) {
+            return null
+        }
+        return { _, currentSize, totalSize ->
+            // A zero total reports 0.0, so an empty upload cannot cause a division by zero.
+            // Dividing the Long by a Double keeps the fraction: 512 of 2048 gives 0.25, where
+            // integer division would give 0.
+            val fraction = if (totalSize == 0L) 0.0 else currentSize / totalSize.toDouble()
+            progressListener.onProgress(key, fraction)
+        }
+    }
+
     override fun uploadFile(
         uploadFile: FileUploadModel,
         progressListener: IOSSObservableFactory.IUploadProgressListener?
     ): Observable<AliOSSResponse> {
-        // A null listener yields a null callback rather than a no-op lambda.
         return AliFileObservable(
             _ossClient,
             uploadFile.filePath,
             fileUploadTokenModel?.bucket ?: "",
             uploadFile.key,
-            progressListener?.let {
-                { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-                    if (totalSize == 0.toLong()) {
-                        // A zero total reports 0.0, so an empty upload cannot cause a division by
-                        // zero.
-                        progressListener.onProgress(uploadFile.key, 0.0)
-                    } else {
-                        // Dividing the Long by a Double keeps the fraction: 512 of 2048 gives
-                        // 0.25, where integer division would give 0.
-                        progressListener.onProgress(
-                            uploadFile.key,
-                            currentSize / totalSize.toDouble()
-                        )
-                    }
-                }
-            }
+            progressCallback(uploadFile.key, progressListener)
         )
     }
 
@@ -80,23 +85,7 @@
     ): List<Observable<AliOSSResponse>> {
         // Returns one observable per model in input order, and an empty input gives an empty list.
         // Each upload reports progress under its own key through the shared listener.
-        return uploadFiles.map { mode ->
-            AliFileObservable(
-                _ossClient,
-                mode.filePath,
-                fileUploadTokenModel?.bucket ?: "",
-                mode.key,
-                progressListener?.let {
-                    { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-                        if (totalSize == 0.toLong()) {
-                            progressListener.onProgress(mode.key, 0.0)
-                        } else {
-                            progressListener.onProgress(mode.key, currentSize / totalSize.toDouble())
-                        }
-                    }
-                }
-            )
-        }
+        return uploadFiles.map { model -> uploadFile(model, progressListener) }
     }
 
     override fun uploadByteArray(
@@ -110,18 +99,7 @@
             uploadByteArray.byteArray,
             fileUploadTokenModel?.bucket ?: "",
             uploadByteArray.key,
-            progressListener?.let {
-                { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-                    if (totalSize == 0.toLong()) {
-                        progressListener.onProgress(uploadByteArray.key, 0.0)
-                    } else {
-                        progressListener.onProgress(
-                            uploadByteArray.key,
-                            currentSize / totalSize.toDouble()
-                        )
-                    }
-                }
-            }
+            progressCallback(uploadByteArray.key, progressListener)
         )
     }
 
@@ -131,22 +109,6 @@
     ): List<Observable<AliOSSResponse>> {
         // Like uploadFiles, this maps each model to its own observable, and progress reports are
         // told apart by model.key.
-        return uploadByteArrays.map { model ->
-            AliByteArrayObservable(
-                _ossClient,
-                model.byteArray,
-                fileUploadTokenModel?.bucket ?: "",
-                model.key,
-                progressListener?.let {
-                    { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
-                        if (totalSize == 0.toLong()) {
-                            progressListener.onProgress(model.key, 0.0)
-                        } else {
-                            progressListener.onProgress(model.key, currentSize / totalSize.toDouble())
-                        }
-                    }
-                }
-            )
-        }
+        return uploadByteArrays.map { model -> uploadByteArray(model, progressListener) }
     }
 }
